A deferred call that forwards a click or other action always reaches its target, so a screen that wants to ignore taps for a while, for example during a running request, has to swap the call out or guard every callback itself. Let whoever creates such a call optionally supply a condition that is consulted on each invoke. While it is false, the target must not run and the call should return Unit. Calls that build a view or an adapter always have to deliver a result, so supplying a condition for them should be refused at creation. Calls created without a condition behave as today.

Today the constructor stores owner, argument and kind, and invoke goes straight into the switch on kind. Nothing stands between being invoked and running the target. For the kinds that forward an item to a callback, every tap therefore lands, whatever the screen is doing at that moment. The fields are final, so a call that has already been handed out cannot be told to hold back either. The only remedies are to build a different function object or to put the check inside each callback.

The natural place for the check is this class, because it is the one step all these calls share. I want a condition that is asked each time, not a boolean fixed at construction. A fixed flag would freeze the answer at the moment the object is made, which is exactly the limitation the final fields already impose. The header mentions a MutableState used by kind 0, and I could take one of those as the condition, but then a condition derived from several values would need its own state just to be passed along. A Function0 returning Boolean covers both cases, and the class already deals in that type.

Not every kind can be skipped. The header says kinds 2 to 8 build a view and kinds 9 to 11, 16, 24, 25 and the default build a recycler adapter. If one of those were skipped, the code asking for the view or adapter would receive Unit, and would probably fail with a cast error far from the cause. So the constructor refuses a condition for them with an IllegalArgumentException that names the kind. What remains is 0, 1, 12 to 15 and 17 to 23, and I express that set in one small private check. Its default answer is no, so a kind added later takes no condition until someone decides it is an action.

Take kind 0 with a condition that answers false. Under the present lines there is no way to express this: the switch runs and returns CustomIdView.continueWithId for the given owner and argument. Under the new ones invoke asks the condition, gets false and returns Unit.INSTANCE without touching the view. If the condition answers true on the next invoke, the same object reaches continueWithId as it does now. Kind 9 with any non-null condition throws at construction, and so does kind 30, since kinds outside 0 to 25 fall to the BriteLioView adapter.

The existing three-argument constructor stays and passes null for the condition, which means the call is never skipped. Existing callers therefore compile unchanged and take the same route through the switch, with one null comparison in front of it. Passing null explicitly to the longer constructor is also fine for every kind, including the building ones, because nothing can be skipped then.

One consequence is worth stating in the comment on invoke. The casts of owner and argument happen inside the switch, so a mismatched pair on a disabled call does not throw ClassCastException until the condition first answers true. I accept that, since casting early would mean repeating the per-kind knowledge in a second place. An exception thrown by the condition itself simply propagates, and the target does not run.

Returning Unit assumes the action targets return Unit themselves, which is probably the case for click handlers, but it should be checked for each of those kinds before a caller relies on the value. The class header also needs correcting, because it says repeated invokes repeat the same call, and that no longer holds for a call whose condition changes its answer.

A test should pin down that a false condition leaves the target untouched and yields Unit, that flipping the condition on the same object lets the next invoke through, and that the condition is asked once per invoke. It should also walk the boundaries of the permitted set: 1 and 2, 11 and 12, 15, 16 and 17, 23 and 24, plus 26 and a negative kind. Finally, a building kind created with a null condition must still construct.

@@ -3,9 +3,10 @@
  * passes owner first and argument second, and returns whatever the target returns. Kinds 2 to 8
  * build a view for a host component from a KClass. Kinds 9 to 11, 16, 24, 25 and the default build
  * a recycler adapter from a RecyclerModelAdapter.Factory and a view. Most other kinds forward an
- * item to a callback held in owner. The fields are final, so repeated invokes repeat the same
- * call, and any change of state happens in the referenced objects, such as the MutableState used
- * by kind 0.
+ * item to a callback held in owner. An action kind can carry a condition that is asked on every
+ * invoke, and while it is false the target is left alone and Unit comes back. The fields are
+ * final, so repeated invokes otherwise repeat the same call, and any change of state happens in
+ * the referenced objects, such as the MutableState used by kind 0.
  */
 package app.ui.bindings3;
 
@@ -45,6 +46,7 @@
 import com.zalredor.ui.compose.ContextMenuKt;
 import com.zalredor.ui.compose.ContextMenuScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +58,11 @@
      * kinds 2 to 8 or a BannerCTA for kind 12.
      */
     public final Object argument;
+    /**
+     * Asked on every invoke of an action kind, where false skips the target. Null means the call
+     * is never skipped.
+     */
+    public final Function0<Boolean> enabled;
     public final int kind;
     /**
      * The target's first argument. Depending on kind it is the host component, the adapter
@@ -68,17 +75,42 @@
      * later.
      */
     public DeferredCall(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same order, with the condition last. Only action kinds accept one, because the view and
+     * adapter kinds must always return what they build; for those a non-null condition throws
+     * IllegalArgumentException.
+     */
+    public DeferredCall(Object obj, Object obj2, int i, Function0<Boolean> function0) {
+        if (function0 != null && !isAction(i)) {
+            throw new IllegalArgumentException("Kind " + i + " builds a view or an adapter and takes no condition");
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.enabled = function0;
+    }
+
+    /**
+     * Tells the kinds that run an action from those that build a view or an adapter. A new action
+     * kind has to be added here before it can take a condition.
+     */
+    private static boolean isAction(int i) {
+        return i == 0 || i == 1 || (i >= 12 && i <= 15) || (i >= 17 && i <= 23);
     }
 
     /**
      * owner and argument are cast per kind, so a mismatched pair throws ClassCastException at
      * invoke, not at construction. Every kind outside 0 to 25 builds the BriteLioView adapter.
+     * While enabled answers false, nothing is cast or called and Unit is returned.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.enabled != null && !this.enabled.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return CustomIdView.continueWithId((CustomIdView) this.owner, (MutableState) this.argument);
